The folder icon's drag feedback is wrong in three ways. Any drag that enters the icon switches it to the open-folder image, even a drag the folder will refuse, such as another folder. Nothing in the drop handling turns the open image back to the closed one. A theme reload during a hover puts the closed image back while the drag is still over the icon. Also, if reading the theme drawables fails part way, the open and closed images can come from two different themes. The icon should look open only while an acceptable item hovers over it.

The icon keeps two drawables, `mOpenIcon` and `mCloseIcon`, and switches the thumbnail between them from the drag callbacks. `onDragEnter` calls `setThumbnail(mOpenIcon)` without any condition. `onDragExit` calls `setThumbnail(mCloseIcon)`. `onDrop` never touches the thumbnail. `acceptDrop` returns true only when `dragInfo` is an `ApplicationInfo`. So the image that tells the user "a drop here lands in the folder" is decoupled from the rule that decides whether a drop lands in the folder.

Take a `FolderInfo` or any other non-application item dragged over the icon. Today `onDragEnter` shows `mOpenIcon`. When the item is released, `acceptDrop` answers false, so the folder refuses it. For the whole hover the user saw a promise the folder would not keep. With the fix, `onDragEnter` asks `acceptDrop` with the same arguments. For that item it gets false, so the closed image stays. For an `ApplicationInfo` it gets true and the open image appears as before.

The drop path has a second gap. The thumbnail only returns to the closed image in `onDragExit`. Whether the drag machinery calls `onDragExit` before `onDrop` is decided outside this class, and I would rather not depend on it. If it does not, the folder keeps looking open after the app has been stored in it. I want `onDrop` to close the icon itself. It is cheap and idempotent: if an exit already closed it, setting the closed image again changes nothing.

The third gap comes from theme reloads. `onLoadDrawables` calls `setThumbnail(mCloseIcon)` once the drawables are read, just before `invalidate()`, and `setTag` ends with the same call. A reload that happens while an acceptable drag is over the icon snaps it shut, and it stays shut until the drag leaves and re-enters. The thumbnail should follow the hover state, not be forced closed by whoever last refreshed the drawables.

All of this points to one small piece of state. I will add a boolean that records whether an acceptable drag is currently over the icon, plus one private method that picks `mOpenIcon` or `mCloseIcon` from it and calls `setThumbnail`. `onDragEnter` sets the flag from `acceptDrop`. `onDragExit` and `onDrop` clear it. `onLoadDrawables` and `setTag` then show whichever image the flag selects, not always the closed one.

One alternative is to put the `instanceof ApplicationInfo` test straight into `onDragEnter`. I prefer calling `acceptDrop`, so that any later change to what the folder accepts updates the feedback too. Another option is to check the thumbnail's current drawable instead of keeping a flag. That fails once the drawables are reloaded, because the old open drawable is then no longer either field, so a flag is the reliable record.

I will give the helper a name specific to folders, because the superclass `BubbleTextView` may already have a generic refresh method and I do not want to accidentally override or shadow it. It stays private, so nothing outside the class sees it. The class's public surface does not change: `setTag`, the `DropTarget` methods and `onLoadDrawables` keep their signatures. When a folder creates its icon it inflates it and then calls `setTag(this)`; that call still shows the closed image, because the flag starts false.

While I am in `onLoadDrawables`, there is a related weakness in the same code. It assigns `mOpenIcon` first and `mCloseIcon` second, inside a try block that swallows every exception. If the closed drawable throws, `mOpenIcon` already holds the new theme's image and `mCloseIcon` still holds the old theme's. The next hover then shows a mismatched pair. The comment above the try says only that the thumbnail keeps what it had, which hides this. I will read both drawables into locals and assign the fields only after both reads succeed, and I will reword the comment so it says the fields are left alone too.

`setTag` also reads the theme drawables, without a try block. I leave that as it is: a failure there propagates to the caller today and should keep doing so. The only change in `setTag` is that the final `setThumbnail(mCloseIcon)` goes through the new helper. In the normal case, with no drag in progress, the visible result is the same closed image.

Edge cases. A drag that enters with an app and then exits leaves the flag false, and the closed image is shown, exactly as today. A drag that enters with a non-application item never sets the flag, so the exit only re-applies the closed image. In `onDrop` I clear the flag right after reading the tag, before the item facade is called. That way the icon is already closed even if `insertItem` or `updateItem` throws. The rest of `onDrop` is untouched: it still sets `mContainer` to `CONTAINER_FOLDER`, `mScreen` to the folder's `mId`, and inserts when `mId` is 0 and updates otherwise. `onDragOver` stays empty, since the flag is settled on enter.

`invalidate()` in `onLoadDrawables` stays after the thumbnail update, so a reload during a hover redraws with the open image and otherwise with the closed one. Where the theme read fails, neither field changes and the thumbnail is not touched. That is the same outcome as a failure on the first read today, now also true for a failure on the second.

A test should pin down several things. Entering with an `ApplicationInfo` makes the thumbnail `mOpenIcon`. Entering with any other object leaves it `mCloseIcon`. After `onDrop` the thumbnail is `mCloseIcon` even if `onDragExit` was never called. Calling `onLoadDrawables` between an accepted enter and the exit keeps the open image. For the partial-failure case, a theme whose closed-folder drawable throws should leave both `mOpenIcon` and `mCloseIcon` as the same objects they were before the reload.

@@ -22,6 +22,12 @@
     private Drawable mOpenIcon;
     private Drawable mCloseIcon;
 
+    /**
+     * True while a drag that acceptDrop would take is over the icon, so the open image is the one
+     * to show; false otherwise.
+     */
+    private boolean mShowingOpen;
+
     public FolderIcon(Context context) {
         super(context);
     }
@@ -36,16 +42,21 @@
         super.onLoadDrawables();
 
         Log.d("Launcher", "Reloading folder drawables");
-        // Any exception while reading the theme drawables is swallowed, so the thumbnail keeps
-        // whatever drawable it already had.
+        // Any exception while reading the theme drawables is swallowed, so the open and closed
+        // images and the thumbnail all keep whatever drawables they already had.
         try {
             Theme appTheme = ThemeHandler.SELECTED_THEME;
             Context context = getContext();
-            mOpenIcon = appTheme.
+            // Both images are read before either field changes, so a failure part way through
+            // cannot leave an open image from one theme beside a closed image from another.
+            Drawable openIcon = appTheme.
                 getDrawable(appTheme.mIcons.Icon_FolderOpen.DrawableNormal, context);
-            mCloseIcon = appTheme.
+            Drawable closeIcon = appTheme.
                 getDrawable(appTheme.mIcons.Icon_Folder.DrawableNormal, context);
-            setThumbnail(mCloseIcon);
+            mOpenIcon = openIcon;
+            mCloseIcon = closeIcon;
+            // A reload during a hover keeps the open image instead of snapping the folder shut.
+            showFolderThumbnail();
             invalidate();
         } catch (Exception e) {
         }
@@ -67,7 +78,7 @@
 
         setText(mFolder.mTitle);
 
-        setThumbnail(mCloseIcon);
+        showFolderThumbnail();
     }
 
     @Override
@@ -77,13 +88,16 @@
 
     @Override
     public void onDragEnter(final DragSource source, final int x, final int y, final int xOffset, final int yOffset, final Object dragInfo) {
-        // Swapping to the open image signals that a drop here would land in the folder.
-        setThumbnail(mOpenIcon);
+        // Swapping to the open image signals that a drop here would land in the folder, so it is
+        // only shown for items the folder accepts.
+        mShowingOpen = acceptDrop(source, x, y, xOffset, yOffset, dragInfo);
+        showFolderThumbnail();
     }
 
     @Override
     public void onDragExit(final DragSource source, final int x, final int y, final int xOffset, final int yOffset, final Object dragInfo) {
-        setThumbnail(mCloseIcon);
+        mShowingOpen = false;
+        showFolderThumbnail();
     }
 
     @Override
@@ -96,6 +110,11 @@
         // The folder comes from the tag set through setTag, not from mFolder directly.
         FolderInfo folderInfo = (FolderInfo) getTag();
 
+        // The drag is over once it is dropped, so the folder closes again without relying on an
+        // exit notification arriving first.
+        mShowingOpen = false;
+        showFolderThumbnail();
+
         app.mContainer = LauncherSettings.Favorites.CONTAINER_FOLDER;
         // As in Folder.onDrop, mScreen carries the folder's id for items stored in a folder.
         app.mScreen = folderInfo.mId;
@@ -107,6 +126,14 @@
         }
     }
 
+    /**
+     * Shows the open image while an accepted drag hovers over the icon and the closed image
+     * otherwise.
+     */
+    private void showFolderThumbnail() {
+        setThumbnail(mShowingOpen ? mOpenIcon : mCloseIcon);
+    }
+
     @Override
     public Rect estimateDropLocation(DragSource source, int x, int y,
             int xOffset, int yOffset, Object dragInfo, Rect recycle) {
